When the property menu opens on an element, or moves to another one, part of its state does not belong to that element. Moving from a rounded rectangle to a scrawl keeps the rectangle's corner radius. With no line-frame background in the picture, the opacity the editor remembers is ignored, so closing the menu can overwrite the user's choice with an unrelated value. The menu config also stays half filled until the first change. Loading an element should give a complete, correct state every time, and a remembered opacity should survive unless the user changes it.

The menu holds its working state in fields: colour index, stroke width progress, radius progress, line style and background progress. Those fields are packed into a ScrawlMenuConfig. On load, today, the two halves are filled by two different methods that overlap only partly, and neither covers everything. That is where the wrong values come from, so I look at the loading path as a whole before touching any single value.

initMenuConfigByElement makes a new config, sets a stroke width of 2 and a round radius code, and reads the corner radius only in the line-frame branch. getStyleInfoAndColorIndex then reads colour, stroke width and line style for both element types, but puts none of them into the config. The listener is created between those two calls, so the config it is handed lacks line style, colour position and stroke width progress until something later fills it.

The radius is the simplest fault to follow. Suppose a rectangle is loaded and its radius converts to progress 30, so mRectRaidusProgress is 30. The user then selects a scrawl. The scrawl branch only calls setRoundRadius(0) on the config, and getStyleInfoAndColorIndex never mentions the radius, so the field is still 30. The next packing of the config puts 30 into the strokeLineStyle slot for an element that has no corner radius at all.

The opacity fault costs the user more, because it outlives the menu. mBackgroundProgress starts at 50 and on load is replaced only when getLineFrameBackground returns something. On finish, the colorIndex slot, which carries this opacity, is copied to the config in the editor's tag whenever the two differ. So a value that nobody chose can reach the tag.

Take a tag holding 80, no background element, and a scrawl selected. Under the present lines the field stays at 50 and the slot of the fresh config is never written on load. If the user taps a colour, the config is packed with 50, and closing the menu replaces 80 with 50. If the user does nothing, the slot holds whatever a new ScrawlMenuConfig starts with, probably 0, and that goes back instead. Either way the remembered 80 is lost.

With the new loading, the same case reads 80 from the tag into mBackgroundProgress, and the config is packed with 80 straight away. A colour tap packs 80 again. On finish the comparison is 80 against 80, so nothing is copied and the tag keeps its value. The rectangle-then-scrawl case now gives a radius progress of 0, and returning to the rectangle reads its own radius again.

I could guard the write-back instead, for instance by remembering whether the opacity slider was touched. That would protect the tag, but the config sent to the presenter with every colour or width change would still say 50, and one more flag would have to be kept right. Seeding the value correctly at the start makes the existing comparison correct by itself, so the write-back code needs only a clearer comment.

I could also patch each gap where it appears: one line resetting the radius, one branch reading the tag, a few setters on the new config. But setup and the switch to another element each spell out the same sequence of calls, and the order between them matters. I prefer one routine, loadElementState, which both use. It reads the fields first, then builds the config from them, then attaches the listener, so the listener factory always receives a filled config.

Within that routine each element type gets its own reader, which sets every per-element field. For a scrawl that includes an explicit 0 for the radius; for a line frame it includes the radiusToProgress conversion that used to sit in the config builder. The two stroke readings remain parallel, because I see only that both model classes offer the same getters, not that they share a type declaring them. With one method per type, a field forgotten for one of them is easy to notice.

The background progress belongs to the editor rather than to an element, so it has a reader of its own. An existing background element still wins, with the same conversion as now: opacity 0.5 gives 50. Only when there is none do I look at the tag. I take the tag's number as it stands, even a 0, because the promise is that an untouched session leaves the tag unchanged; substituting 50 there would break it. With no tag either, the field keeps what it had, which is 50 at first.

initMenuConfigByElement keeps the stroke width of 2 and the round radius codes, then finishes by calling initConfig. That reuses the packing that later changes already rely on, so a slot cannot be filled one way on load and another way after a tap. The case to watch is a colour that matches no entry. The index is then -1, and initConfig leaves the selected colour of the fresh config untouched, so loading such an element is safe.

One ordering detail does shift. setStrokeWidthProgress on the model now runs before a first listener is attached, where it used to run after. It looks like a plain stored value, so I expect no effect, but it should be checked that the setter does not notify a listener. An element that already has its listener gets the same call as before. Elements of any other type still leave the stroke fields and the radius alone.

For callers the surface does not move. ImageMarkEditor creates the fragment with its no-argument constructor and tests for its type, and both keep working. changeCurrentSelectColorAndSize keeps its name and parameter, and still refreshes the round-rect tab before the adapter and sliders. What a caller can notice is the purpose of the change: a filled config when the listener is created, a radius of 0 for scrawls, and an opacity that follows the editor's tag when there is no background.

A test should pin the values rather than the call order. Load a rectangle with a non-zero radius, switch to a scrawl, and check that the strokeLineStyle slot is 0. Put 80 in the tag with no background, then finish both with and without a colour change, and expect 80 each time. Add a background with opacity 0.5 beside a tag of 80 and expect 50 to win. Finally, capture the config passed to the listener factory and check that line style, stroke width progress and colour position are already there.

@@ -59,8 +59,9 @@
      */
     private int mSelectStyleItem = 0;  // 1 边框粗细   2 圆角半径   4 背景透明度
     /**
-     * Replaced by the background element's opacity times 100 when such an element exists, so
-     * opacity 0.5 gives 50.
+     * Replaced on load by the background element's opacity times 100 when such an element exists,
+     * so opacity 0.5 gives 50. Otherwise the value remembered in the editor's tag is used, and 50
+     * remains only while there is neither.
      */
     private int mBackgroundProgress = 50;  // 背景透明度;
     /**
@@ -266,17 +267,13 @@
     }
 
     /**
-     * The selected element must exist, since initElementEventListener dereferences it. The config
-     * is built before the listener because the listener factory receives mMenuConfig. Color index
-     * and progress values are resolved before the sliders and adapter use them. The style menu
+     * The selected element must exist, see loadElementState. It is loaded first because the
+     * sliders and adapter use the color index and progress values resolved there. The style menu
      * starts invisible and is revealed by openOrCloseStyleMenu.
      */
     private void initColorList() {
         mImageEditor = getCurrentEditor();
-        mCurrentElement = mImageEditor.getSelectedElement();
-        initMenuConfigByElement(mCurrentElement);
-        initElementEventListener(mCurrentElement);
-        getStyleInfoAndColorIndex(mCurrentElement);
+        loadElementState(mImageEditor.getSelectedElement());
         setStyleProgress();
         mColorAdapter = new ScrawlColorAdapter(mColorSelectedIndex, mColorList, listener);
         mStyleMenu.setContentAdapter(mColorAdapter);
@@ -290,34 +287,68 @@
      * shown.
      */
     public void changeCurrentSelectColorAndSize(BaseElement selectedElement) {
-        mCurrentElement = selectedElement;
-        initMenuConfigByElement(mCurrentElement);
-        initElementEventListener(mCurrentElement);
+        loadElementState(selectedElement);
         showRoundRectangleItem();
-        getStyleInfoAndColorIndex(mCurrentElement);
         mColorAdapter.setSelectedPosition(mColorSelectedIndex);
         setStyleProgress();
         mStyleMenu.updateStrokeStyle(mStrokeLineStyle);
     }
 
     /**
-     * Both element types are read the same way: color index, stroke width converted to slider
-     * progress through the editor's scale, and line style. The progress is also stored on the
-     * model. Any other element type leaves the previous field values in place.
-     */
-    private void getStyleInfoAndColorIndex(BaseElement element) {
+     * Loads one element into the menu, on setup and on every later switch. The fields are read
+     * first and the config is packed from them, so it is already filled when the listener factory
+     * receives it. The element must exist, since initElementEventListener dereferences it. An
+     * element of any other type leaves the previous stroke and radius values in place.
+     */
+    private void loadElementState(BaseElement element) {
+        mCurrentElement = element;
         if (element instanceof ScrawlElementModel) {
-            ScrawlElementModel model = (ScrawlElementModel) element;
-            mColorSelectedIndex = getColorIndex(model.getStroke(), model.getStrokeShadowColor());
-            mStrokeWidthProgress = StrokeWidthUtils.widthToProgress(model.getStrokeWidth(), mImageEditor.getScale2());
-            model.setStrokeWidthProgress(mStrokeWidthProgress);
-            mStrokeLineStyle = model.getStrokeLineStyle();
+            readScrawlState((ScrawlElementModel) element);
         } else if (element instanceof LineFrameElementModel) {
-            LineFrameElementModel model = (LineFrameElementModel) element;
-            mColorSelectedIndex = getColorIndex(model.getStroke(), model.getStrokeShadowColor());
-            mStrokeWidthProgress = StrokeWidthUtils.widthToProgress(model.getStrokeWidth(), mImageEditor.getScale2());
-            model.setStrokeWidthProgress(mStrokeWidthProgress);
-            mStrokeLineStyle = model.getStrokeLineStyle();
+            readLineFrameState((LineFrameElementModel) element);
+        }
+        readBackgroundProgress();
+        initMenuConfigByElement(element);
+        initElementEventListener(element);
+    }
+
+    /**
+     * The stroke width is converted to slider progress through the editor's scale and also stored
+     * on the model. A scrawl has no corner radius, so 0 replaces what the last element left.
+     */
+    private void readScrawlState(ScrawlElementModel model) {
+        mColorSelectedIndex = getColorIndex(model.getStroke(), model.getStrokeShadowColor());
+        mStrokeWidthProgress = StrokeWidthUtils.widthToProgress(model.getStrokeWidth(), mImageEditor.getScale2());
+        model.setStrokeWidthProgress(mStrokeWidthProgress);
+        mStrokeLineStyle = model.getStrokeLineStyle();
+        mRectRaidusProgress = 0;
+    }
+
+    /**
+     * Reads the stroke like readScrawlState, plus the corner radius converted to slider progress.
+     */
+    private void readLineFrameState(LineFrameElementModel model) {
+        mColorSelectedIndex = getColorIndex(model.getStroke(), model.getStrokeShadowColor());
+        mStrokeWidthProgress = StrokeWidthUtils.widthToProgress(model.getStrokeWidth(), mImageEditor.getScale2());
+        model.setStrokeWidthProgress(mStrokeWidthProgress);
+        mStrokeLineStyle = model.getStrokeLineStyle();
+        mRectRaidusProgress = StrokeWidthUtils.radiusToProgress(getCurrentEditor().getPainterInfo(), model.getRadius());
+    }
+
+    /**
+     * The opacity belongs to the editor, not to one element. An existing background element wins
+     * over the value remembered in the editor's tag.
+     */
+    private void readBackgroundProgress() {
+        LineFrameBackgroundElementModel background = getCurrentEditor().getLineFrameBackground();
+        if (background != null) {
+            mBackgroundProgress = (int) (background.getOpacity() * 100);
+            return;
+        }
+
+        ScrawlMenuConfig remembered = (ScrawlMenuConfig) mImageEditor.getTag();
+        if (remembered != null) {
+            mBackgroundProgress = remembered.getColorIndex();
         }
     }
 
@@ -458,18 +489,10 @@
             } else if ("line".equalsIgnoreCase(type)) {  //  横线
                 mMenuConfig.setRoundRadius(6);
             }
-
-            mRectRaidusProgress = StrokeWidthUtils.radiusToProgress(getCurrentEditor().getPainterInfo(), model.getRadius());
-            mMenuConfig.setStrokeLineStyle(mRectRaidusProgress);
-        }
-
-        LineFrameBackgroundElementModel background = getCurrentEditor().getLineFrameBackground();
-        // Without a background element, mBackgroundProgress keeps its previous value, which starts
-        // at 50.
-        if (background != null) {
-            mBackgroundProgress = (int) (background.getOpacity() * 100);
-            mMenuConfig.setColorIndex(mBackgroundProgress);
-        }
+        }
+
+        // The remaining slots come from the fields, which loadElementState has just read.
+        initConfig();
     }
 
     private void initSizeChangeListener() {
@@ -585,7 +608,8 @@
     //关闭页面时，将当前menuConfig回写到editor的Tag中
     private void setScrawlMenuConfig() {
         // The editor tag must be a ScrawlMenuConfig. Only the color-index slot, which holds the
-        // background opacity progress, is copied, and only when it differs.
+        // background opacity progress, is copied, and only when it differs. Without a background
+        // element the slot is seeded from this same tag, so an untouched opacity copies nothing.
         if (mImageEditor != null && mImageEditor.getTag() != null && mMenuConfig != null) {
             ScrawlMenuConfig tag = (ScrawlMenuConfig) mImageEditor.getTag();
             if (tag.getColorIndex() != mMenuConfig.getColorIndex()) {
@@ -603,7 +627,8 @@
     /**
      * Field-to-slot mapping: line style string to lineStyle, radius progress to strokeLineStyle,
      * stroke width progress to shapeIndex, background progress to colorIndex, and color position
-     * to backgroundIndex. An index of -1 leaves the config's selected color untouched.
+     * to backgroundIndex. An index of -1 leaves the config's selected color untouched. Runs when an
+     * element is loaded and again before every change.
      */
     private void initConfig() {
         mMenuConfig.setLineStyle(mStrokeLineStyle);
